The resume position is fixed when the playback settings are built, but the play ID can still be reassigned afterwards. Once a viewer moves to another video, the stored position still belongs to the first one, so the new video has no correct place to resume from and the progress of the one being left is lost. We want the settings to keep a resume position per play ID: fed from earlier progress at build time, updated during playback, clearable, and readable as a whole for saving. Hosts that only pass a single position must see no difference.

The settings object holds two facts that belong together but age differently. playId is a plain public String that can be reassigned after build, while playPosition is a final int copied once from the builder. At construction they describe the same video. After the first reassignment of playId they no longer do, and nothing in the object signals that.

A concrete case shows it. A host builds with playId "a" and playPosition 300, and the viewer then moves to video "b", so playId becomes "b". Reading playPosition still gives 300, which is how far the viewer got in "a". If "b" was watched up to 45 last week, there is nowhere to put that number, because the builder accepts one int and no association with an ID. The place reached in "a" before the switch has no home either.

The cause is that a position is modelled as a property of the launch, when it is really a property of a video. So I want a map from play ID to position inside the settings object, with the existing playPosition field kept as the starting position. The lookup always goes through the current playId, so it is right even when code assigns the public field directly instead of using a dedicated method.

The obvious smaller fix is to make playPosition non-final and let callers overwrite it next to playId. I reject that because it leaves two assignments to keep in step by hand and still forgets the video being left. Making playId private would be cleaner on paper, but it is public and assignable today, so other code probably writes to it, and I do not want to break that.

Builder usage has to keep working as it stands. The host activity creates the settings through new LiveBackParam.Builder(), and the SDK class reads fields such as blendPlayPositionRow, logoResourceId and lessonId straight off the object. I keep every public field and every builder method with its signature. A builder that only receives playPosition(300) still produces a playPosition of 300, and one that receives no position still produces 0.

The interesting decision is what the starting position is when the builder holds both saved positions and a direct playPosition call. I let the direct call win, since it is the more specific request. That needs a distinction the present int cannot make: 0 may mean "never set" or "start from the beginning". I therefore turn the builder's private field into an Integer, where null means never set. The setter still takes an int, so callers notice nothing.

With saved positions of 420 for "a" and 45 for "b" and a starting playId of "b", the built object has a playPosition of 45 when playPosition is never called. With playPosition(0) it has 0, and the lookup for "b" gives 0 too, because the constructor writes the direct value over the saved one. Feeding the saved value into the existing field matters: whatever already reads playPosition, probably the player start-up code, benefits without being touched.

Switching deserves its own method because the order is easy to get wrong. If the caller assigns the new ID first and records the old progress second, the progress lands on the wrong video. switchPlayId takes the new ID and the position being left, records first, then reassigns, and returns where the new video resumes. In the earlier example, with 45 saved for "b", switchPlayId("b", 420) returns 45, and a later lookup for "a" gives 420. The playPosition field still says 300, which is why its comment has to say that it is the starting position only.

Negative values need a rule. A player that is not ready probably reports something like -1, and letting that overwrite a good 420 would be worse than ignoring it. So the new ways of storing a position skip negatives. I leave the existing playPosition setter alone: it takes any int today, and the built field still mirrors what was passed. The lookup for the starting ID returns that same number, so the two never disagree at launch.

A video that has played to its end is another case. Recording its last position would make it reopen at the end, so hosts need a way to forget it. Clearing by ID does that, and the lookup falls back to 0. I also add a check for whether anything is stored, because 0 alone cannot tell a video that was never opened from one left at its very beginning.

The play ID can be null, since the builder gives it no default. HashMap accepts a null key, so a direct position given without an ID is kept under null, and the lookup returns it as long as playId stays null. If an ID is assigned later, that position does not carry over, because nothing says it belongs to that video. The map returned for saving leaves the null entry out, as it would be meaningless in the next session.

Ownership of the map is the other trap. The lists are held by reference, as the constructor comment says, and a builder may be reused for several builds. If two built objects shared one positions map, progress recorded on one would appear on the other. So the constructor copies the builder's map, the builder copies entries out of the map it is given, and the getter returns a fresh copy. The comments on the constructor and on the builder should state this, since it differs from how the lists behave.

I leave the mixed-layout row and column as they are. They address a place in the sections list rather than a play ID, and the SDK class reads them directly, so bringing them in would mean a second key scheme. I also add no locking: playId itself is an ordinary mutable field, and progress is probably recorded from the same thread that switches videos. That is worth checking when the player code starts calling these methods.

Tests should pin down the compatible part first: playPosition(300) alone gives 300, and nothing set gives 0. After that come the saved value reaching playPosition for the starting ID, a direct 0 beating a saved 45, and the switch from "a" to "b" returning 45 while keeping 420 for "a". Further cases are a direct assignment to playId followed by a lookup, a negative value leaving the stored one alone, clearing, and two objects from one builder not seeing each other's progress. One last case should confirm that changing the returned map does not alter the settings.

@@ -2,15 +2,21 @@
  * Holds playback settings assembled through the nested Builder. Each setter stores one value and
  * returns the builder for chaining. build() passes the builder to the private constructor, which
  * copies every value into matching fields. All fields except playId are final, so they cannot
- * change after construction. Values never set keep the builder's defaults: true for useHttps,
+ * be reassigned after construction. Values never set keep the builder's defaults: true for useHttps,
  * isShowCatalogBtn, isShowDownloadBtn and canMarkPoint; COMMON_COURSE, PLAY_BACK and GaoTu for the
- * three enums; null, 0 or false for everything else.
+ * three enums; null, 0 or false for everything else. The one exception is playPosition, which falls
+ * back to the position saved for the starting playId before it falls back to 0.
+ *
+ * Resume positions are kept per play ID and move on with playback: recordPlayPosition, switchPlayId
+ * and clearPlayPosition update them, and getPlayPosition always answers for the current playId.
  */
 package com.dralania.liveback.ui.model;
 
 import com.dralania.liveback.ui.constant.PBConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回放相关参数实体类
@@ -35,7 +41,9 @@
     public final String deviceId;
     public final String userId;
     /**
-     * 0 unless playPosition was called on the builder.
+     * Starting position of the playId given to the builder: the value passed to playPosition, else
+     * the position saved for that ID, else 0. It does not follow playback or a change of playId;
+     * getPlayPosition does.
      */
     public final int playPosition;// 播放位置
     /**
@@ -56,16 +64,22 @@
     public final boolean canMarkPoint;  // 网校是否允许打标记点
     public final PBConstants.CourseType courseType; // 课程类型
     /**
-     * The only non-final field, so it can be reassigned after build.
+     * The only non-final field, so it can be reassigned after build. Prefer switchPlayId, which also
+     * keeps the position of the video being left.
      */
     public String playId;
     public final PBConstants.EntityType entityType; // 播放源类型
     public final PBConstants.ClientType clientType; // 客户端类型
     public final String lessonId;
+    /**
+     * Resume positions by play ID. A position given without a play ID is kept under the null key.
+     */
+    private final Map<String, Integer> playPositions;
 
     /**
      * Lists are copied by reference, so later changes to a list passed to videoList or sectoins
-     * are visible through this object.
+     * are visible through this object. The saved positions are copied entry by entry instead, so
+     * progress recorded here never reaches the builder or another object built from it.
      */
     private LiveBackParam(Builder builder) {
         this.canMarkPoint = builder.canMarkPoint;
@@ -74,7 +88,12 @@
         this.courseNumber = builder.courseNumber;
         this.deviceId = builder.deviceId;
         this.partnerId = builder.partnerId;
-        this.playPosition = builder.playPosition;
+        this.playPosition = builder.startPosition();
+        this.playPositions = new HashMap<>(builder.savedPlayPositions);
+        if (builder.playPosition != null) {
+            // 显式设置的播放位置优先于历史记录
+            this.playPositions.put(builder.playId, builder.playPosition);
+        }
         this.blendPlayPositionRow = builder.blendPlayPositionRow;
         this.blendPlayPositionCol = builder.blendPlayPositionCol;
         this.useHttps = builder.useHttps;
@@ -96,8 +115,79 @@
     }
 
     /**
+     * Position from which the current playId resumes, in the same unit as playPosition. Returns 0
+     * when nothing is stored for it.
+     */
+    public int getPlayPosition() {
+        return getPlayPosition(playId);
+    }
+
+    /**
+     * Position from which the given play ID resumes, or 0 when nothing is stored for it.
+     */
+    public int getPlayPosition(String id) {
+        Integer position = playPositions.get(id);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Tells a video that was never opened from one that was left at position 0.
+     */
+    public boolean hasPlayPosition(String id) {
+        return playPositions.containsKey(id);
+    }
+
+    /**
+     * Stores how far the current playId has been played. A negative position is ignored, so the
+     * last good one stays.
+     */
+    public void recordPlayPosition(int position) {
+        storePosition(playPositions, playId, position);
+    }
+
+    /**
+     * Moves on to another video. The position being left is stored for the old playId before playId
+     * changes. Example: with 45 saved for "b", switchPlayId("b", 420) keeps 420 for the old video
+     * and returns 45.
+     *
+     * @param newPlayId       the video to play next
+     * @param leavingPosition how far the current video was played; ignored when negative
+     * @return the position from which the new video resumes
+     */
+    public int switchPlayId(String newPlayId, int leavingPosition) {
+        recordPlayPosition(leavingPosition);
+        playId = newPlayId;
+        return getPlayPosition();
+    }
+
+    /**
+     * Forgets the position of one video, for example after it has played to its end, so that it
+     * starts from the beginning next time.
+     */
+    public void clearPlayPosition(String id) {
+        playPositions.remove(id);
+    }
+
+    /**
+     * Returns a copy of all stored positions by play ID, ready to be saved and handed to
+     * Builder.savedPlayPositions next time. A position without a play ID is left out.
+     */
+    public Map<String, Integer> getPlayPositions() {
+        Map<String, Integer> positions = new HashMap<>(playPositions);
+        positions.remove(null);
+        return positions;
+    }
+
+    private static void storePosition(Map<String, Integer> positions, String id, int position) {
+        if (position < 0) {
+            return;
+        }
+        positions.put(id, position);
+    }
+
+    /**
      * Can be reused: every build call creates a new LiveBackParam from the builder's current
-     * values.
+     * values, with its own copy of the saved positions.
      */
     public static class Builder {
 
@@ -114,7 +204,11 @@
         private String horseRaceMsg;
         private String deviceId;
         private String userId;
-        private int playPosition;   // 上一次播放的进度
+        /**
+         * Stays null until playPosition is called, so an explicit 0 differs from no value.
+         */
+        private Integer playPosition;   // 上一次播放的进度
+        private final Map<String, Integer> savedPlayPositions = new HashMap<>();   // 各视频历史播放进度
         private int blendPlayPositionRow;   // 混排上一次播放的isGaussian为true的列表下标
         private int blendPlayPositionCol;   // 混排上一次播放的高斯列表中的列表下标
         private boolean isShowCatalogBtn = true;    // 是否显示目录按钮
@@ -179,8 +273,35 @@
             return this;
         }
 
+        /**
+         * Sets the starting position of the video passed to playId. It wins over a position saved
+         * for the same video, so playPosition(0) starts from the beginning.
+         */
         public Builder playPosition(int playPosition) {
             this.playPosition = playPosition;
+            return this;
+        }
+
+        /**
+         * Adds the position reached earlier in one video. A later call for the same ID replaces the
+         * earlier one, and a negative position is ignored.
+         */
+        public Builder savedPlayPosition(String id, int position) {
+            storePosition(this.savedPlayPositions, id, position);
+            return this;
+        }
+
+        /**
+         * Adds the positions reached earlier in several videos, by play ID. The entries are copied,
+         * so later changes to the map have no effect. Entries with a null or negative position are
+         * ignored; the map itself must not be null.
+         */
+        public Builder savedPlayPositions(Map<String, Integer> positions) {
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                if (entry.getValue() != null) {
+                    savedPlayPosition(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -274,11 +395,23 @@
 
 
         /**
-         * No checks are done here: missing values simply keep their defaults.
+         * No checks are done here: missing values simply keep their defaults, except that a missing
+         * playPosition is taken from the saved positions when they hold the playId.
          */
         public LiveBackParam build() {
             return new LiveBackParam(this);
         }
 
+        /**
+         * Resolved at build time, so the order of the playId and position calls does not matter.
+         */
+        private int startPosition() {
+            if (playPosition != null) {
+                return playPosition;
+            }
+            Integer saved = savedPlayPositions.get(playId);
+            return saved != null ? saved : 0;
+        }
+
     }
 }
